The cache screen tests put a single book of their own on the shelf, so they cannot tell whether a row acts on its own book or on some fixed one. A row that always opened the first book, or a download that covered the whole shelf, could still pass. Nothing checks the chapter count before a download, that reading starts no download, or that the download button leaves the reader closed. The offline reading check also bypasses the row's own way of opening the reader. Please cover these cases and keep every existing check.

The two tests check that the cache screen's controls work, but hardly that they work on the right book. The row test inserts one book, `http://127.0.0.1/book/7`, taps its row and checks the started `ReadBookActivity` intent. The download test inserts one book with three chapters, taps `tv_start`, runs `CacheBookService` and expects the label `3/3`. Neither test inserts a second book, although every row of a list shares the same binding code.

That is where list screens usually go wrong. A click listener may capture the wrong item, or a holder may keep using the book it was first bound to. Suppose the listener always opened the item at position 0. If `book/7` is the only row, position 0 is the right answer, so the present assertion on `bookUrl` passes. With `book/7`, `book/8` and `book/9` on the shelf, at most one of them can be at position 0, so tapping each in turn and comparing the `bookUrl` extra with the tapped URL must fail for at least two rows.

So the row test inserts three books and loops over their URLs. I keep both existing assertions inside the loop, which means `book/7` is still checked as strictly as before. `rowOf` already waits for a given URL and scrolls to its position, so the loop does not depend on how the screen sorts the books. The books get different names, because the stored entity may well treat name and author together as unique. That has to be checked, but distinct names are harmless either way.

The download test has the same gap on the service side. If the service ignored which book was asked for and worked through the whole shelf, the label of the tapped book would still read `3/3`. I therefore add a second book with five chapters whose button is never tapped. Its label has to read `0/5` before the download and `0/5` after it. If the service cached even one of its chapters, the label would read `1/5` and the second assertion would fail, while today's test has no row to notice it.

The count before the download matters as well. At present `3/3` is only read at the end, so a label that simply printed the total twice would pass. Expecting `0/3` before the tap makes the later `3/3` show a change caused by the download. This relies on the label being filled in when the row is bound, which the existing comment about laying the list out again suggests. It also relies on nothing having cached this book earlier, so I keep a single test that downloads it instead of writing a second download test that could find leftovers.

Each row has two tap targets, and I want them kept apart. After the taps on the rows, no service may have been recorded on the application. After the tap on `tv_start`, no activity may have been recorded, the recorded service must be `CacheBookService`, and there must be no second service request. The class check is useful because the test builds `CacheBookService` by hand from the recorded intent, and `buildService` would accept an intent that was meant for a different service.

The last weak point is how the reader is opened. The test builds its own `Intent` with a `bookUrl` extra, so the offline check shows that the reader can read the cache, but not that the cache screen leads there. I tap the row after the server has stopped and pass the recorded intent to `buildActivity`. The expectation that the text starts with the first chapter's opening words stays as it is. The `Intent` import then has no further use in this file, and `assertNull` needs one.

With more rows and more labels, the expression that finds a holder and then a view inside it would be repeated many times. Two small helpers cover this: `rowView` returns the laid-out row of a book, and `countOf` returns the text of its download label. Both go through `rowOf` on every call instead of remembering a position. The present test reuses a `position` taken before the download, which would point at the wrong row if the list were reordered in the meantime. The lookup by URL avoids that.

I considered downloading both books and comparing the results. That would require the server to provide a second book with known chapters, and it would say less: with both books cached, a service that downloads everything looks correct. An untouched neighbour is the sharper case. Its URL only has to differ from the tapped one, because a correct service never requests it.

The order of steps around the server has to stay. The service must stop itself first, then the server is stopped, and only then are the counts read and the reader opened. Reading both labels after the server has stopped is fine, because `countOf` lays the list out again with the same measure and layout calls as before. The comment at the top of the file describes what the rows must do, so it also has to state that a row opens its own book only, and that a download leaves other books alone.

@@ -1,13 +1,13 @@
 /*
- * Checks the cache screen's rows. Tapping a row opens ReadBookActivity with that book's URL. A
- * row's tv_start starts CacheBookService, which must cache all three chapters so that the reader
+ * Checks the cache screen's rows. Tapping a row opens ReadBookActivity with that row's own book URL
+ * and starts no service. A row's tv_start starts CacheBookService and opens no activity. The
+ * service must cache all three chapters of that book and none of another's, so that the reader
  * shows the first chapter after the server is stopped. rowOf waits for the book, scrolls to it and
  * lays the list out so its holder exists. The service is built by hand from the recorded intent,
  * because Robolectric only records started services.
  */
 package io.legado.app.ui.book.cache
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +20,7 @@
 import io.legado.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +50,31 @@
         return position
     }
 
+    /** The laid-out row of the book, looked up by URL each time because rows can move. */
+    private fun rowView(list: RecyclerView, bookUrl: String): View =
+        list.findViewHolderForAdapterPosition(rowOf(list, bookUrl))!!.itemView
+
+    /** The text of the book's download label, which reads cached over total chapters. */
+    private fun countOf(list: RecyclerView, bookUrl: String): String =
+        rowView(list, bookUrl).findViewById<TextView>(R.id.tv_download).text.toString()
+
     @Test
     fun aRowOpensItsBookInTheReader() {
-        appDb.bookDao.insert(Book(bookUrl = "http://127.0.0.1/book/7", name = "山河旧梦", author = "林远", inBookshelf = true))
+        // Several rows, so that rows which all open one fixed book, such as the first, fail here.
+        val bookUrls = (7..9).map { "http://127.0.0.1/book/$it" }
+        bookUrls.forEachIndexed { index, bookUrl ->
+            appDb.bookDao.insert(Book(bookUrl = bookUrl, name = "山河旧梦${index + 1}", author = "林远", inBookshelf = true))
+        }
         val activity = Robolectric.buildActivity(CacheActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
-        list.findViewHolderForAdapterPosition(rowOf(list, "http://127.0.0.1/book/7"))!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
-        assertEquals("http://127.0.0.1/book/7", started.getStringExtra("bookUrl"))
+        for (bookUrl in bookUrls) {
+            rowView(list, bookUrl).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
+            assertEquals(bookUrl, started.getStringExtra("bookUrl"))
+        }
+        // Opening a book must not start a download.
+        assertNull(shadowOf(activity.application).nextStartedService)
     }
 
     @Test
@@ -66,25 +83,34 @@
         // 1004; the stored book declares 3 chapters.
         val bookUrl = ReplacementServer.start() + "/api/v1/book/detail?id=1004"
         appDb.bookDao.insert(Book(bookUrl = bookUrl, name = "城南花事", author = "", totalChapterNum = 3, inBookshelf = true))
+        // A neighbour whose download is never started, so none of its 5 chapters may be cached.
+        val otherUrl = bookUrl.replace("id=1004", "id=1005")
+        appDb.bookDao.insert(Book(bookUrl = otherUrl, name = "城北旧事", author = "", totalChapterNum = 5, inBookshelf = true))
         val activity = Robolectric.buildActivity(CacheActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
-        val position = rowOf(list, bookUrl)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_start).performClick()
+        assertEquals("0/3", countOf(list, bookUrl))
+        assertEquals("0/5", countOf(list, otherUrl))
+        rowView(list, bookUrl).findViewById<View>(R.id.tv_start).performClick()
 
+        // The button starts this one service and does not open the reader as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val intent = shadowOf(activity.application).nextStartedService
+        assertEquals(CacheBookService::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity.application).nextStartedService)
         val service = Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
         // The service stops itself when the download ends. Only then is the server stopped, so the
         // reader must get every chapter from the cache.
         waitFor { shadowOf(service.get()).isStoppedBySelf }
         ReplacementServer.stop()
-        // Laying the list out again rebinds the row, whose download label must read cached over
-        // total chapters, here 3/3.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val count = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_download)
-        assertEquals("3/3", count.text.toString())
+        // countOf lays the list out again, which rebinds the row. Only the tapped row's book may
+        // have gained chapters.
+        assertEquals("3/3", countOf(list, bookUrl))
+        assertEquals("0/5", countOf(list, otherUrl))
 
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().get()
+        // The reader is built from the intent that the row itself sends.
+        rowView(list, bookUrl).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, opened).setup().get()
         waitFor { reader.binding.readView.tvContent.text.isNotEmpty() }
         assertEquals(true, reader.binding.readView.tvContent.text.startsWith("城南花事第1章。"))
     }
